The user-agent builder is harder to read than it should be. It joins name/version pairs with a hand-driven iterator loop and a trailing-space check. The component factory wraps a plain static method in a lambda. `getUserAgent` asks the registrar for its registered versions twice, so it tests one set and may format another. I want this expressed in the idioms the rest of the code already reaches for (streams, method references), with one read of the registrar per call. The output for every input must stay exactly as it is today: same separators, same order, and the same "no trailing space" behaviour.

Today `buildUserAgent` walks the set with an explicit `Iterator` in a `for` loop that has an empty update clause. It appends `name`, `'/'` and `version` to a `StringBuilder`. It adds a space only when `it.hasNext()` says another element follows. The logic is correct, but it is the old way of writing "join these with a single space". A reader has to trace the iterator to check that no separator leaks at the end. The join and the formatting of one entry are also tangled together in one loop body.

Two other spots have the same feel. The factory is registered as `c -> create(c)`, a lambda that only forwards its argument to a static method. `getUserAgent` calls `this.registrar.getRegisteredVersions()` once for the `isEmpty()` test and again to build the string. That is redundant. It also means the check and the formatting may not look at the same set if something registers a version between the two calls.

For the join I use `libraryVersions.stream().map(...).collect(Collectors.joining(" "))`. `Collectors.joining` places the separator only between elements, which is exactly what the `hasNext()` check did by hand. An empty stream joins to an empty string, just as the empty `StringBuilder` did. A sequential stream over a `Set` follows the set's iterator order, so the output order is unchanged. I pull the per-entry formatting into a small private static helper that returns `getLibraryName() + '/' + getVersion()`. String concatenation converts each piece the same way `StringBuilder.append` did, so the text of each entry is identical. I considered `String.join(" ", ...)`, but it needs a collection of strings first, so the stream is still required for the mapping step. Doing it all in one pipeline is simpler. The `Iterator` import goes away and `java.util.stream.Collectors` comes in.

The factory becomes `LibraryVersionComponent::create`. `create` is a single, non-overloaded private static method taking a `ComponentContainer` and returning `UserAgentPublisher`. The method reference therefore fits the factory's functional interface exactly as the lambda did. Component registration does not change.

In `getUserAgent` I read the registered versions once into a local `Set<LibraryVersion>` and use that for both the emptiness test and the formatting. The return value already flows into `buildUserAgent(Set<LibraryVersion>)` today, so assigning it to that type is safe. The existing comment about the cached string being returned alone still holds, so I keep it, above the `if` it describes. The one observable difference is concurrent registration between the two old calls. Before, the call could see an empty set and return just the cached string, or see a non-empty set and format a larger one. Now each call works from one consistent snapshot. I consider that a correction rather than a change in contract.

Some example values. For a component set iterating as (a,1), (b,2) and an empty registrar, the old loop produces "a/1", then a space because `hasNext()` is true, then "b/2", giving "a/1 b/2". The new join gives the same "a/1 b/2". The registrar is empty, so `getUserAgent` returns that alone under both versions. If the registrar holds (c,3), the old code returns "a/1 b/2" + " " + "c/3", and the new code returns the same "a/1 b/2 c/3". One quirk stays as it is. With an empty component set and a non-empty registrar, both versions return " c/3" with a leading space, because the concatenation in `getUserAgent` is unchanged. I am not touching that here.

A test should pin down several things: the empty component set with an empty registrar giving "", a single entry giving "a/1" with no trailing space, and a multi-entry `LinkedHashSet` keeping insertion order with single spaces. It should also cover the registrar suffix and the leading-space case above, so this cleanup cannot silently alter any of them.

@@ -6,8 +6,8 @@
  */
 package libversion;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -23,7 +23,7 @@
     public static Component<UserAgentPublisher> component() {
         return Component.builder(UserAgentPublisher.class)
                 .add(Dependency.setOf(LibraryVersion.class))
-                .factory(c -> create(c))
+                .factory(LibraryVersionComponent::create)
                 .build();
     }
 
@@ -37,16 +37,14 @@
      * example, (a,1) and (b,2) give "a/1 b/2", and an empty set gives an empty string.
      */
     private static String buildUserAgent(Set<LibraryVersion> libraryVersions) {
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<LibraryVersion> it = libraryVersions.iterator();
-             it.hasNext();) {
-            LibraryVersion libraryVersion = it.next();
-            sb.append(libraryVersion.getLibraryName())
-                    .append('/')
-                    .append(libraryVersion.getVersion());
-            if (it.hasNext()) sb.append(' ');
-        }
-        return sb.toString();
+        return libraryVersions.stream()
+                .map(LibraryVersionComponent::toUserAgentEntry)
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Formats a single entry as name/version, for example "a/1". */
+    private static String toUserAgentEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion();
     }
 
     private static UserAgentPublisher create(ComponentContainer c) {
@@ -55,10 +53,11 @@
 
     @Override
     public String getUserAgent() {
+        Set<LibraryVersion> registeredVersions = this.registrar.getRegisteredVersions();
         // With no registrar entries the cached string is returned alone, with no trailing space.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        if (registeredVersions.isEmpty()) {
             return this.userAgent;
         }
-        return this.userAgent + " " + buildUserAgent(this.registrar.getRegisteredVersions());
+        return this.userAgent + " " + buildUserAgent(registeredVersions);
     }
 }
